When the server answers with an HTTP error status and still sends a business code and message in the body, callers of ApiJsonRequest2 never see them. They get a bare Volley error, while the same failure sent with a successful status arrives as a QuavafenServerError carrying both values. Callers should get the same QuavafenServerError in both cases, whether or not the error body is compressed, with the original Volley error still reachable as its cause. Error replies with no body, an unreadable body or no business failure code must keep reaching the error listener exactly as they do now.

The only place where this class turns a server reply into a business error is deliverResponse. It reads a code from the JSON, compares it with successCode, and on a mismatch fills a QuavafenServerError with the code and the message and hands it to deliverError. Volley calls deliverResponse only when the HTTP exchange itself counts as successful, so this translation never happens for a 4xx or 5xx reply.

For those replies Volley builds its own error, typically a ServerError or an AuthFailureError, and passes it through parseNetworkError before posting it to the error listener. The inherited version of that method returns what it was given. The body is still there, in the networkResponse of the error, but it is raw bytes. Each caller would have to unpack and parse it to find out what the server said, and would need to know the envelope format that this class exists to hide.

The hook to use is therefore parseNetworkError. It runs once Volley has finished its retries, on the network thread, so unpacking and parsing the body stays off the main thread. Overriding deliverError would also work, but it runs during delivery, and deliverResponse itself calls it for errors that are already translated, so I would have to tell the two cases apart. Relaxing parseNetworkResponse does not help, because an HTTP error never gets that far.

The two paths have to agree on how an envelope is read, so I don't want a second copy of that logic. I move the read of the code and the construction of the QuavafenServerError out of deliverResponse into two small private methods, with the field lookups carried over exactly as they are. deliverResponse then calls them in the same order and inside the same try block. The successful branch keeps its comparison, its data lookup and its call to super, so a reply with a good HTTP status gives the same result as today.

I keep reading the code separate from building the error, because the HTTP error path needs a stricter test than deliverResponse does. optInt returns 0 when the field is absent. With the default successCode of CODE_SUCCESS, a foreign JSON body without a code looks like success, and the original error is kept. With a custom successCode of, say, 200, the same body would look like a business failure with code 0 and an empty message, which is worse than the plain Volley error. So on this path a code of CODE_SUCCESS is also treated as no business failure. The cost is that a service which really uses 0 for a failure keeps the Volley error on an HTTP error status, which is what it gets now.

The body format needs some care. parseNetworkResponse always passes the bytes through FileUtils2.gunzipToString, and that stays as it is. Error replies are less uniform: a gateway or a framework's error handler probably sends plain JSON, while the application itself may compress as usual. For error bodies I therefore look at the first two bytes and unpack only when they match GZIPInputStream.GZIP_MAGIC. Otherwise I decode the text with the charset from the headers, falling back to the UTF-8 constant inherited from Volley's JSON request. A body starting with an opening brace and a quote has the bytes 0x7b and 0x22, which cannot be mistaken for 0x1f and 0x8b.

Take a 500 reply whose envelope holds the business code 1001 and the message "quota used up", with a request built on the default success code. At present the listener receives the ServerError that Volley made, with no business code and only raw bytes to go on. After the change, 1001 differs from both successCode and CODE_SUCCESS, so the listener receives a QuavafenServerError with that code and message, the same as it would get if the envelope came back with status 200.

Now take a 502 reply whose body is an HTML page. The first bytes do not match the gzip mark, the text is decoded, and the JSONObject constructor throws. The catch block returns the original error through super, so the listener gets the same ServerError as before. A timeout or a lost connection usually has no networkResponse at all, and it leaves by the first check, as does a null or empty body. An exception must not escape from here, because it would replace a meaningful network error with an unrelated parsing failure.

The one thing a caller can notice, apart from the better information, is the type of the error. A listener that tests for AuthFailureError, or reads networkResponse for the status, finds a QuavafenServerError instead when the body carries a business failure. networkResponse is final in VolleyError and the no-argument constructor leaves it null, so I cannot fill it in afterwards. I attach the original error with initCause instead, which keeps the status, headers and type within reach. Whether any listener depends on the old type still has to be checked.

CompressedJsonRequest extends this class and, as far as I know, changes the body and the headers it sends. It should pick up the new error handling through inheritance with no work of its own. HttpRequestBuilder2 constructs ApiJsonRequest2 directly, and since the constructor signatures do not move, it keeps compiling. The constructor comment names errorListener without a description, so I use that spot to say which error type a business failure produces and where the original goes.

Tests should cover a compressed and a plain error body with the same envelope and expect equal codes and messages, and they should assert that getCause returns the very error that was passed in. A second group should assert that the same instance comes back for a missing response, an empty body, HTML, an envelope with the success code, and a body without a code when successCode is not 0. That last case is the easiest to break later.

Finally, deliverResponse deserves a regression test of its own, since its failure branch is rearranged: a mismatching code still yields one QuavafenServerError, without a cause, and a matching code still delivers the data object. The token handling and the request side have no part in this and stay out of it.

@@ -6,6 +6,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.obraren.sceneadsdk.base.net.QuavafenServerError;
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,7 +46,8 @@
      * @param jsonRequest
      * @param token
      * @param listener
-     * @param errorListener
+     * @param errorListener 业务失败时收到QuavafenServerError；
+     *                      若HTTP状态码也是错误，原始的VolleyError可通过getCause()获取
      * @param successCode   接口返回此值时表示成功
      */
     public ApiJsonRequest2(int method, String url, JSONObject jsonRequest, String token, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int successCode) {
@@ -66,16 +69,12 @@
     public void deliverResponse(JSONObject response) {
         LogUtils.logi(StringDecoder.decode(""),StringDecoder.decode("")+response);
         try {
-            int code = response.optInt(StringDecoder.decode(""));
+            int code = readCode(response);
             if (code == successCode) {
                 JSONObject data = response.optJSONObject(StringDecoder.decode(""));
                 super.deliverResponse(data);
             } else {
-                String message = response.optString(StringDecoder.decode(""));
-                QuavafenServerError serverError = new QuavafenServerError();
-                serverError.setErrorCode(code);
-                serverError.setMessage(message);
-                deliverError(serverError);
+                deliverError(createServerError(code, response));
             }
         } catch (Exception e) {
             if (LogUtils.isLogEnable()) {
@@ -116,4 +115,62 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * HTTP状态码为错误时，若返回体是业务错误，则转换为QuavafenServerError，原始错误保留为cause。
+     * 返回体缺失、无法解析或不含业务失败码时，原样返回volleyError。
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return super.parseNetworkError(volleyError);
+        }
+        try {
+            JSONObject envelope = new JSONObject(readErrorBody(response));
+            int code = readCode(envelope);
+            // 没有业务码时optInt返回0，此时不能当作业务失败
+            if (code == successCode || code == CODE_SUCCESS) {
+                return super.parseNetworkError(volleyError);
+            }
+            QuavafenServerError serverError = createServerError(code, envelope);
+            serverError.initCause(volleyError);
+            return serverError;
+        } catch (Exception e) {
+            if (LogUtils.isLogEnable()) {
+                e.printStackTrace();
+            }
+            return super.parseNetworkError(volleyError);
+        }
+    }
+
+    /**
+     * 读取错误返回体，可能是gzip压缩的，也可能是明文
+     */
+    private String readErrorBody(NetworkResponse response) throws Exception {
+        if (isGzipped(response.data)) {
+            return FileUtils2.gunzipToString(response.data);
+        }
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+    }
+
+    private boolean isGzipped(byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+        int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    private int readCode(JSONObject response) {
+        return response.optInt(StringDecoder.decode(""));
+    }
+
+    private QuavafenServerError createServerError(int code, JSONObject response) {
+        String message = response.optString(StringDecoder.decode(""));
+        QuavafenServerError serverError = new QuavafenServerError();
+        serverError.setErrorCode(code);
+        serverError.setMessage(message);
+        return serverError;
+    }
 }
